In our dialogs, each attribute field has a translated label beside it, but nothing connects the two. A screen reader that lands on the field cannot tell which caption belongs to it, and a mnemonic on the label has no field to focus. The bag that holds both should tie the label to its field as soon as the two exist. The tie should follow when either one is replaced and be released when the bag is reset. A label that already points at some other component must be left as it is.

The attribute constructor creates valueField, registers it and then builds the label from the translated text, or leaves it null when there is no translation. That is all that happens to the label as far as the field is concerned: it is stored in the bag and never told which component it describes. setLabel and setField are equally plain assignments. Swing has its own notion of this relationship, the labelFor property of JLabel, and nothing in these places sets it.

The missing link matters because Swing derives two things from it. A JComponent without an accessible name of its own takes the name of the label that points at it, and a label's mnemonic moves focus to the component the label is for. A sighted user reads the pairing from the grid, but assistive technology only sees a field with no name. The bag is the right owner for the link, because it is where label and field are held together and where either can be swapped.

I could set the link once in the constructor and stop there. That would go stale as soon as somebody calls setLabel or setField: the old label would still claim the field, or the current label would describe a component the bag has dropped. I could also leave it to the layout code, which does call getLabel, but then every user of the bag would have to remember both halves. So I want two small private helpers, linkLabel and unlinkLabel. The constructor calls the first, and both setters unlink before the assignment and link after it. The order matters, since unlinkLabel compares the label's target with the field the bag currently holds.

The label is typed as JComponent, and setLabel accepts any JComponent, so the helpers check for JLabel and do nothing otherwise. They also do nothing when the label or valueField is null. linkLabel additionally skips a field whose layout component is null, which the spacer code already treats as possible. If a caller passes a label whose target is already set, linkLabel leaves it alone, because that was a deliberate choice. unlinkLabel likewise clears the target only when it is the layout component of this bag's own field.

Take an attribute whose label translates to "Name" and whose layout component is a plain JTextField. Today getLabelFor on the label returns null, and the text field's accessible name is null unless something else sets it. Afterwards getLabelFor returns the text field and its accessible name is "Name", assuming the label factory returns a JLabel carrying that text, which it probably does. Now take a bag holding label A, where setLabel is called with a fresh JLabel B. Today neither label has a target. Afterwards A's target is null again and B points at the field.

reset needs a step as well. A label and its target hold strong references to each other, the second through a client property on the field component, so a label that survives somewhere would keep a discarded field alive. The unlinking has to come while valueField is still set, hence right after deregister and before the references are cleared. Ordinary deregistering leaves the link alone, since the bag keeps both pieces for the next register.

One limit remains. The link goes to the layout component, so if a field wraps its editor in a panel, the panel gets the name and not the inner editor. Which fields do that still has to be checked, but the layout component is what the bag can rely on. I also expect getLayoutComponent to be cheap and stable during construction, which should be confirmed too. The getters keep returning the same objects, so the layout manager and the renderer should see no difference in size or position.

A test should pin down that a new attribute bag's label targets the field's layout component, that setLabel and setField move the link and clear the old one, and that setField with null leaves the label without a target. It should also check that a label already aimed elsewhere keeps its target through setLabel and reset, that a label which is not a JLabel causes no error, and that after reset a label the caller still holds has a null target.

@@ -116,6 +116,8 @@
 		register(dialogProvider);
 		// A null translation leaves the bag with no label component.
 		label = (labelText == null) ? null : ComponentFactory.LABEL.create(context, local, labelText);
+		// Needs both the value field and the label, so it can only run here.
+		linkLabel();
 		GridDirection labelPosition = component.getLabelPosition();
 		// The string passed depends on the label position: NORTH gives "b", SOUTH gives "t", and
 		// every other position, including null, gives "d".
@@ -201,6 +203,30 @@
 	}
 	
 	
+	/**
+	 * Points the label at the field's layout component, so that Swing can use the label text as
+	 * the accessible name of the field and a label mnemonic can focus it. A label that already
+	 * has a target keeps it.
+	 */
+	private void linkLabel() {
+		if (!(label instanceof JLabel) || (valueField == null) || (valueField.getLayoutComponent() == null))
+			return;
+		JLabel fieldLabel = (JLabel)label;
+		if (fieldLabel.getLabelFor() == null)
+			fieldLabel.setLabelFor(valueField.getLayoutComponent());
+	}
+	/**
+	 * Undoes linkLabel. Must run while label and valueField still hold the linked pair. A label
+	 * that points at some other component is left alone.
+	 */
+	private void unlinkLabel() {
+		if (!(label instanceof JLabel) || (valueField == null))
+			return;
+		JLabel fieldLabel = (JLabel)label;
+		if ((fieldLabel.getLabelFor() != null) && (fieldLabel.getLabelFor() == valueField.getLayoutComponent()))
+			fieldLabel.setLabelFor(null);
+	}
+	
 	public JComponent getIcon() {
 		return icon;
 	}
@@ -210,14 +236,24 @@
 	public JComponent getLabel() {
 		return label;
 	}
+	/**
+	 * Releases the previous label from the field and links the new one to it.
+	 */
 	public void setLabel(JComponent label) {
+		unlinkLabel();
 		this.label = label;
+		linkLabel();
 	}
 	public IValueField getField() {
 		return valueField;
 	}
+	/**
+	 * Moves the label link from the previous field to the new one.
+	 */
 	public void setField(IValueField valueField) {
+		unlinkLabel();
 		this.valueField = valueField;
+		linkLabel();
 	}
 	/**
 	 * Never returns null. When components exist, the internal list itself is returned rather than
@@ -287,6 +323,8 @@
 	 */
 	public void reset(IDialogProvider dialogProvider) {
 		deregister(dialogProvider);
+		// Also needs valueField, and keeps a surviving label from holding on to the old field.
+		unlinkLabel();
 		component = null;
 		valueField = null;
 		icon = null;
